Whether a device task has started, is running or has finished can only be worked out today by comparing its raw start and end times against the -1 default, and every monitor has to repeat that comparison. The task info should answer these questions itself, using the same rule the crash monitor already applies, and the -1 meaning of both time fields should be written down.

Right now the task info holds `startTime` and `endTime` as plain public longs, both defaulting to -1. Nothing in the class says what -1 means or how a running task is told apart from one that has not begun or has already ended. The manual test manager writes `endTime` directly when a task stops. The crash track decides whether a task is inactive with `taskInfo.startTime < 0 || taskInfo.endTime > 0`. So the lifecycle rule exists only as an inline expression in a caller. Any other monitor that needs it has to rebuild the same comparison and get the bounds exactly right.

I want the class to answer three questions: has the task started, has it finished, and is it running now. `isStarted()` returns `startTime >= 0`. `isFinished()` returns `endTime > 0`. `isRunning()` is `isStarted() && !isFinished()`. These bounds are picked so that `isRunning()` is exactly the negation of the crash track's condition. Taking the negation of `startTime < 0 || endTime > 0` gives `startTime >= 0 && endTime <= 0`, which is what the new methods produce. If the crash track later switches to `!taskInfo.isRunning()`, its behaviour stays identical. I am not touching that caller here. The fields stay public and keep their -1 defaults, so every existing read and write still compiles and behaves as before.

I also thought about adding a duration method. The manual test manager fills `endTime` with `System.currentTimeMillis() * 1000000 + System.nanoTime() % 1000000`, a nanosecond-scaled value. I would still have to check how `startTime` is set. Without knowing that, a duration would be guessing at units, so I leave it out. Setter methods such as "mark started" would also be tempting. But callers assign the fields directly today, and a second way to write the same state adds nothing. The part that is worth centralising is the read-side rule.

Some worked values. A freshly built task has startTime = -1 and endTime = -1, so isStarted is false, isFinished is false and isRunning is false. With startTime = 1700000000000 and endTime still -1, isStarted is true, isFinished is false and isRunning is true. Once endTime gets a positive timestamp, isFinished becomes true and isRunning goes back to false. One edge case: an endTime set while startTime is still -1 reads as finished but never started. That matches the crash track's view, where such a task is also not active.

Alongside the methods, I document the two fields: each is -1 until its event happens. The methods go next to the constructors and before the `TestMode` enum, so the enum stays at the end of the class. A test should pin the three states above and check that `isRunning()` equals the negation of the crash track's expression over a few mixed values. Those values should include startTime = 0, which counts as started, and endTime = 0, which does not count as finished.

@@ -33,7 +33,13 @@
    */
   public TestMode testMode = TestMode.MONKEY;
   public NBSAutomatedTestCommandParser taskCommandParser;
+  /**
+   * Start time of the task; -1 until the task has started.
+   */
   public long startTime = -1;
+  /**
+   * End time of the task; -1 until the task has finished.
+   */
   public long endTime = -1;
 
   /**
@@ -104,6 +110,33 @@
     this.taskCommandParser = taskCommandParser;
   }
 
+  /**
+   * Whether a start time has been recorded for this task.
+   *
+   * @return true once startTime is no longer negative
+   */
+  public boolean isStarted() {
+    return startTime >= 0;
+  }
+
+  /**
+   * Whether an end time has been recorded for this task.
+   *
+   * @return true once endTime is positive
+   */
+  public boolean isFinished() {
+    return endTime > 0;
+  }
+
+  /**
+   * Whether the task has started and not yet finished.
+   *
+   * @return true while the task is running
+   */
+  public boolean isRunning() {
+    return isStarted() && !isFinished();
+  }
+
   public enum TestMode {
     //自动化测试
     AUTO_TEST,
